A tab in the bubble bottom bar cannot be abandoned once it is pressed. If the user puts a finger on a tab, changes their mind and slides well away before lifting, the lift still counts. It can switch the selection, call the bar's id handler, fire haptic feedback and a click. The tab also stays shrunk for the whole drag.

Wanted: sliding clearly off a pressed tab should let go of the press straight away, as a cancel does. The lift that follows should then do nothing, the way ordinary platform buttons behave. Taps that end on the tab must keep working exactly as now.

Today the listener reacts to three actions. On ACTION_DOWN it shrinks the tab to 0.82, and it shrinks the shared icon to 0.92 when the pressed tab is the selected one. On ACTION_UP it springs both back to full size over 500 ms. Still on up, it always asks `bar.idHandler`, and when the tab is not the current one it gives haptic feedback and calls `bar.selectItem`, and it always calls `performClick`. ACTION_CANCEL restores both scales and nothing else. Every other action, move included, falls into `default` and is only consumed.

The gap is that the up branch never looks at where the finger is. Because the down is consumed, the rest of the gesture keeps coming to this view even after the pointer has left its bounds. So an up far outside the tab is handled exactly like an up in its middle. There is no way for the user to back out of a press. The shrunk tab also stays shrunk for the whole drag, which tells the user the press is still live.

I want the usual platform behaviour. Once the pointer moves beyond the tab's bounds plus the touch slop, the press is released at once, the same way a cancel releases it. The up that ends the gesture then does nothing: no handler call, no haptics, no selection and no `performClick`. Coming back onto the tab does not revive the press. Stock buttons work that way too, and it avoids re-running the press animation in the middle of a drag.

For this the listener needs one piece of state across events, a boolean `leftTab`. One listener exists per tab, since the bar creates a new `BubbleTabTouchListener` for every tab. That means a plain instance field is enough, with no shared bookkeeping in the bar. Down resets the flag to false. The first move that lands outside sets it to true and releases the scales. Up returns early while it is true. I chose "left" rather than "still inside" as the stored meaning so that the default value of false keeps today's behaviour. An up that somehow arrives without a preceding down still selects and clicks as it does now.

Move needs the same release animation that up and cancel already write out in full: cancel the tab's animator, scale it to 1 over 500 ms with `bar.releaseInterpolator`, then do the same for `bar.iconView`. A third copy would be silly. So I am pulling that sequence into one private `release(View)` method, and up, cancel and the new move case all call it. The animation values stay exactly as they are, so the feel of a normal release does not change.

The outside test goes into a small static `isOutside(View, MotionEvent)`. It compares `event.getX()` and `event.getY()` against `-slop` and against `getWidth() + slop` / `getHeight() + slop`. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new import. That call returns a per-context cached configuration, so asking for it on each move is cheap and I see no need to keep it in a field. The coordinates a view receives are probably already mapped through its inverse transform. So even while the tab is drawn at 0.82 scale, the comparison against the unscaled width and height matches the tab's own frame. This should be checked on a device with a tab pressed near its edge.

I considered a simpler "x and y outside 0..width/0..height" check without slop. A finger resting on a tab near its border jitters by a pixel or two. Without slop, a tap along the edge could be dropped for no visible reason. I also considered comparing raw screen coordinates against the view's hit rectangle. That needs the view's position on screen and brings nothing over local coordinates. Another option was to hand click handling to the view's own `setPressed`/`onTouchEvent` logic. That would mean rewriting the whole listener, and the custom scale animation and handler flow would then have to fit around it.

An example. Suppose a tab is 120 by 56 pixels, the device reports a slop of 8, and the selected tab is a different one. The user presses at (60, 28), drags to (60, -40) and lifts there. Under the present lines the move is ignored by `default` and the tab stays at 0.82. The up then springs both views back, calls the handler with the item id, fires haptic feedback, calls `bar.selectItem(index, true)` if the handler allows it, and calls `performClick`. Under the new lines the move at y = -40 is below -8, so `leftTab` becomes true and both views spring back right away. The up returns true without touching the handler, the selection or the click.

A second example: press at (60, 28), wobble to (60, -5), lift there. -5 is not below -8, so the flag stays false. The up behaves exactly as it does today. The release plays, the handler is asked, the selection can change and `performClick` runs. Taps with a little finger movement near the edge are therefore unaffected.

A few edge cases. A cancel after the finger has already left runs `release` a second time. That is harmless, because it cancels an animation that is already heading for scale 1 and starts an identical one. Several moves outside in a row only release once, thanks to the `!leftTab` check. The next down clears the flag, so one abandoned press does not poison later taps on the same tab. For a multi-finger gesture, `getX()`/`getY()` read the first pointer, which is the one that started the press. That matches how the existing code treats the gesture as a single pointer.

Some comments become untrue and must be mended. The class header says an up springs things back and may select; it now has to say that sliding off releases the press early and makes the following up inert. The up branch says the handler runs on every up, and later that `performClick` runs on every up. Both now apply only to an up whose gesture stayed on the tab. The `default` comment mentions move, which now has its own case. The early return in up also needs a short comment, saying why nothing is released there: the move that left the tab has already done it.

A test should pin down both sides. One case dispatches a synthetic down, an outside move and an up. It should assert that the handler is never invoked, that `selectedIndex` is unchanged and that no click listener fires. A second case keeps the move within the slop margin and asserts the old behaviour: handler called with the item id, selection changed, click fired. A third case sends an up with no down before it and checks that it still selects, guarding the default. A fourth case follows an abandoned gesture with a fresh down and up on the same tab, and checks that this tap selects normally, so the reset on down is covered.

@@ -1,14 +1,17 @@
 /*
  * Drives the press feel and the selection of one tab in a BubbleBottomBar; each tab gets its own
  * listener holding its index and item. A down event shrinks the tab, and also shrinks the shared
- * icon if this tab is the selected one. An up or cancel event springs both back to full size. Only
- * an up on a tab other than the current one can change the selection, and only if the bar's
- * idHandler allows it. Every event is consumed.
+ * icon if this tab is the selected one. An up or cancel event springs both back to full size.
+ * Sliding the pointer off the tab (beyond the touch slop) springs both back at once, and the up
+ * that ends such a gesture does nothing else. Only an up that stayed on a tab other than the
+ * current one can change the selection, and only if the bar's idHandler allows it. Every event
+ * is consumed.
  */
 package app.bidding;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellanix.ui.BubbleBottomBar;
 
@@ -22,10 +25,41 @@
 
     public final int index;
 
+    // Set once the pointer of the current gesture slides beyond the tab's bounds plus the touch
+    // slop; the up that ends such a gesture is then ignored. Reset on every down.
+    private boolean leftTab;
+
     public BubbleTabTouchListener(BubbleBottomBar bar, int index, BubbleBottomBar.Item item) {
         this.bar = bar;
         this.index = index;
         this.item = item;
+    }
+
+    // Springs the pressed tab and the shared icon back to full size, as up, cancel and sliding
+    // off the tab all do.
+    private void release(View v) {
+        v.animate().cancel();
+        v.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500L)
+                .setInterpolator(bar.releaseInterpolator)
+                .start();
+        bar.iconView.animate().cancel();
+        bar.iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500L)
+                .setInterpolator(bar.releaseInterpolator)
+                .start();
+    }
+
+    // True when the event lies further than the touch slop outside the view's bounds.
+    private static boolean isOutside(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +70,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                leftTab = false;
                 // Cancelling first stops any running scale animation on this view, so the press
                 // animation starts from the current scale instead of competing with the old one.
                 v.animate().cancel();
@@ -60,23 +95,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 final View view = v;
-                view.animate().cancel();
-                view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500L)
-                        .setInterpolator(bar.releaseInterpolator)
-                        .start();
-                bar.iconView.animate().cancel();
-                bar.iconView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500L)
-                        .setInterpolator(bar.releaseInterpolator)
-                        .start();
+                // The move that left the tab already released the press, so an up after sliding
+                // off neither asks the handler nor selects nor clicks.
+                if (leftTab) {
+                    return true;
+                }
+                release(view);
                 // With no handler set, selection is allowed by default. Otherwise the item id is
-                // boxed and the handler's Boolean decides. The handler runs on every up, even on
-                // the tab that is already selected.
+                // boxed and the handler's Boolean decides. The handler runs on every up that
+                // stayed on the tab, even on the tab that is already selected.
                 Function1 handler = bar.idHandler;
                 boolean allow = handler != null
                         ? (Boolean) handler.invoke(Integer.valueOf(item.id))
@@ -93,34 +120,31 @@
                         bar.selectItem(tapIndex, true);
                     }
                 }
-                // performClick runs on every up, whatever the handler decided, so click listeners
-                // and accessibility stay in step with the touch that was consumed.
+                // performClick runs on every up that stayed on the tab, whatever the handler
+                // decided, so click listeners and accessibility stay in step with the touch that
+                // was consumed.
                 view.performClick();
                 return true;
             }
             // Cancel restores both scales like up does, but it never calls the handler or changes
             // the selection.
             case MotionEvent.ACTION_CANCEL: {
-                View tab = v;
-                tab.animate().cancel();
-                tab.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500L)
-                        .setInterpolator(bar.releaseInterpolator)
-                        .start();
-                bar.iconView.animate().cancel();
-                bar.iconView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500L)
-                        .setInterpolator(bar.releaseInterpolator)
-                        .start();
+                release(v);
+                return true;
+            }
+            // Sliding off the tab releases the press at once, like a cancel, and marks the
+            // gesture so the up that ends it cannot select or click. Coming back does not
+            // restore the press.
+            case MotionEvent.ACTION_MOVE: {
+                if (!leftTab && isOutside(v, event)) {
+                    leftTab = true;
+                    release(v);
+                }
                 return true;
             }
             default:
-                // Move and other actions are consumed too, so the rest of the gesture keeps
-                // arriving at this view.
+                // Other actions are consumed too, so the rest of the gesture keeps arriving at
+                // this view.
                 return true;
         }
     }
